In the account change reports, a closed account shows up once for every audited close bill that points at it. An account closed, reopened and closed again therefore appears as two 'close' rows that differ only in the bill columns, and anything that counts or totals those rows overstates the closures. Each closed account should give exactly one row, carrying its newest audited close bill, meaning the one with the highest bill id. Closed accounts without an audited bill must still be listed with empty bill columns, and the columns, their order and the sorting should stay as they are.

The query builds two sets, closed accounts from am_accountbank and every audited bill from am_acctclosebill, and left joins them on the account's id against the bill's accountid. The bill set is restricted only by billstatus. Nothing reduces it to one bill per account, so the join multiplies an account row by however many audited bills match it. The existing comment above the join even says that an account with two audited bills appears twice, so the behaviour is known but not useful.

It is wrong for this report because a row stands for an account that is closed, not for a bill. Every account row has a single closedate, published as change_date, and a single 'close' changetype. When two rows come out for one account, both carry the same change date, and only sourcebillid and billno differ. Both AcctChangeDataListPlugin and AcctChangeSumDataListPlugin construct this strategy. In the first the duplicate is probably just a confusing extra line, while in the summary it probably inflates the count, though how that plugin aggregates still has to be checked.

Take an account with id 501 and two audited bills, id 9001 with billno CB-01 and id 9005 with billno CB-02. Today the join gives two rows for 501, one with 9001 and CB-01, the other with 9005 and CB-02. After the change the bill side holds only 9005 with CB-02 for that account, so the join gives one row. An account 502 with no audited bill gives one row with empty bill columns both before and after, because the outer join remains a left join from the account side.

I need a rule for which bill wins. The fields this query already reads are id, billno, accountbank and billstatus, and none of them is a date. I would rather not guess at the name of an audit date field on the bill. The highest id is deterministic and always present, and since ids are probably handed out in increasing order, it should pick the bill created last. That is not strictly the bill audited last: if an older bill were audited after a newer one, the newer one still wins. I accept that and say so in the comment.

The reduction belongs on the bill side, before the join to accounts. Calling distinct on the joined result would do nothing, because the duplicate rows really do differ in their bill columns. Grouping the joined result would mean naming every account column as a group key. Taking the maximum of sourcebillid and of billno independently is tempting, but it could pair the id of one bill with the number of another. So I group audited bills by account to find the highest id, then join that id back to the bills to fetch the matching number.

The inner join is on the bill id, which is unique, so each account's winning id matches exactly one bill and accountid is unique in the result. That uniqueness is what guarantees the outer left join can no longer multiply rows. I read the bills twice, once for the grouping and once for the numbers, through one small helper so that the audited condition is written only once. If a bill lost its audited status between the two reads, its account would show empty bill columns for that run, which is tolerable for a report.

Column order deserves care. The right-hand selector is derived from the row metadata of closeBillSet, so whatever order I produce there flows into the report. Today it is sourcebillid, billno, accountid. If I started from the grouped set, accountid would come out ahead of billno, and a later union with the other change types might be sensitive to that. Putting the bills on the left of the inner join and taking only accountid from the grouped side keeps the three aliases in their present order, and the helper id used for matching never leaves the method.

The constructor is untouched, so both callers compile as before. The date limit also still comes only from closedate on the account, and the bill set stays independent of it. A bill with no account forms a group of its own and should match no real account, as now. The comments that describe the attachment of bills and the duplicate row have to be rewritten, since they would otherwise be false.

A test should pin down four cases: no audited bill, one audited bill, two audited bills, and two bills of which only the older is audited. The last must return the older bill, because the status condition applies before the maximum is taken. For the two-bill case I would check that there is a single row and that sourcebillid and billno belong to the same bill, ideally with numbers that sort opposite to the ids so that mixing them would be caught. It is also worth asserting the three bill aliases and their order.

@@ -1,6 +1,7 @@
 /*
  * Lists closed bank accounts whose close date falls in the report's date range, tags each row
- * 'close', and attaches audited close bills by left join. The account query uses the caller's
+ * 'close', and attaches the newest audited close bill of each account by left join, so that every
+ * account gives exactly one row. The account query uses the caller's
  * filters plus the conditions from setFilter(). The result is sorted by the given dimension.
  */
 package kd.tmc.am.report.bankacct.data.change;
@@ -26,6 +27,14 @@
             + "acctstyle,accttype,acctstatus,finorgtype,bank.name as bank,bank.id as bank_id,case when finorgtype='0' then bank.bank_cate.name else bank.name end as bankcate,case when finorgtype='0' then bank.bank_cate.id else bank.id end as bankcateid,"
             + "id,'close' as  changetype,closedate as change_date";
 
+    private static final String CLOSE_BILL_ENTITY = "am_acctclosebill";
+
+    // Finds the newest bill of each account.
+    private static final String BILL_KEY_SELECT = "id as billid,accountbank as accountid";
+
+    // Bill columns shown in the report, apart from the account they belong to.
+    private static final String BILL_INFO_SELECT = "id as sourcebillid,billno";
+
     public ConcreteStrategyClose(List<QFilter> qFilterList, Map<String,Object> paramMap, String dimension) {
         super.setFilterList(qFilterList);
         this.paramMap = paramMap;
@@ -41,9 +50,9 @@
 
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("am_accountbank", "am_accountbank",SELECT,super.getFilterList().toArray(new QFilter[0]), null);
 
-        // Close bills are filtered only by audited status, not by date. The date limit comes from
-        // closedate on the account side of the join.
-        DataSet closeBillSet =  QueryServiceHelper.queryDataSet("am_acctclosebill", "am_acctclosebill", "id as sourcebillid,billno,accountbank as accountid",new QFilter[]{new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())}, null);
+        // At most one close bill per account. Bills are not filtered by date: the date limit comes
+        // from closedate on the account side of the join.
+        DataSet closeBillSet = queryLatestCloseBills();
 
         // The aliases of both sides are selected, so the bill's sourcebillid, billno and accountid
         // join the account columns.
@@ -52,10 +61,33 @@
         String[] rightSelector = Arrays.stream(closeBillSet.getRowMeta().getFields()).map(Field::getAlias)
                 .toArray(String[]::new);
         // Because this is a left join, a closed account with no audited close bill still appears,
-        // with the bill columns empty. An account with two audited bills appears twice.
+        // with the bill columns empty. accountid is unique in closeBillSet, so the join never
+        // repeats an account.
         dataSet = bankAcctSet.leftJoin(closeBillSet).on("id","accountid").select(leftSelector, rightSelector).finish().orderBy(order);
 
         return build(this);
+    }
+
+    /**
+     * Returns the newest audited close bill of each account, with the columns sourcebillid, billno
+     * and accountid. Newest means the highest bill id, not the latest audit.
+     */
+    private DataSet queryLatestCloseBills() {
+        DataSet latestIdSet = queryAuditedCloseBills(BILL_KEY_SELECT)
+                .groupBy(new String[]{"accountid"})
+                .max("billid", "latestbillid")
+                .finish();
+
+        // The number is fetched through the id, so that both always come from the same bill.
+        DataSet billInfoSet = queryAuditedCloseBills(BILL_INFO_SELECT);
+        return billInfoSet.join(latestIdSet).on("sourcebillid", "latestbillid")
+                .select(new String[]{"sourcebillid", "billno"}, new String[]{"accountid"})
+                .finish();
+    }
+
+    private DataSet queryAuditedCloseBills(String selectFields) {
+        QFilter auditedFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        return QueryServiceHelper.queryDataSet(CLOSE_BILL_ENTITY, CLOSE_BILL_ENTITY, selectFields, new QFilter[]{auditedFilter}, null);
     }
 
     @Override
